The presenter can fetch one page of collected items, but it forgets the request as soon as it is sent. To scroll further, the view must itself keep the page number, page size, user and type, and must work out which page really arrived after a failure or a refresh.

Add `nextMyCollect()`, which asks for the page after the last one that arrived, for the same user, type and page size. It should return whether a request was sent: false when there is nothing to continue or a list request is still outstanding. A failed page must not be skipped. Existing `myCollect` and `collect` calls keep working as they do.

`myCollect` takes `page`, `pageSize`, `uid` and `type` and passes them straight to `mModel.myCollect`. Nothing is stored before the call, and `onNext` only casts the value and hands it to `mRootView.getMyCollect`. Once the request is sent, the presenter no longer knows which page it was for. A view that wants to scroll on has to hold all four values itself and add one to `page` at the right moment.

The right moment is the difficult part. If the view counts up when it sends the request, a failed page is skipped unless the view counts down again. If it counts up when data arrives, it has to know which request the data belongs to, and `getMyCollect` receives only the list and no page number. The presenter's subscriber can see the arguments of its own request as well as the outcome, so this is where the position should be kept.

I keep two references to a small private `CollectQuery`: `latestQuery` for the newest request and `arrivedQuery` for the newest one that was answered. A single page counter looks simpler, but it cannot tell "page 2 is on its way" from "page 2 is here". With two references, both the outstanding state and the failure case follow from comparing them, and I need no separate loading flag.

Take `myCollect(1, 20, "7", "2")`. Today the model is asked for page 1, the view gets the result, and the view must then build the call for page 2 on its own. With the change, the same call also sets `latestQuery`, and its answer sets `arrivedQuery` to that same object. `nextMyCollect()` then finds the two references identical, calls `myCollect(2, 20, "7", "2")` and returns true. A second `nextMyCollect()` before page 2 answers finds `latestQuery` at page 2 and `arrivedQuery` at page 1, so it returns false and page 2 is not fetched twice.

Now suppose page 2 fails. `onError` sets `latestQuery` back to `arrivedQuery`, which is still page 1, and then calls `super.onError(t)` as it does today, so the error handling is unchanged. The next `nextMyCollect()` asks for page 2 again instead of page 3. If the very first load fails, both references are null and `nextMyCollect()` returns false, because there is no page to continue from. The view then has to call `myCollect` with explicit arguments, as it does now.

Switching to another list needs its own rule. If the view has page 3 of type "2" and then requests page 1 of type "5", a failure of that request must not let `nextMyCollect()` quietly go on with type "2". So `myCollect` clears `arrivedQuery` whenever the new query differs in `pageSize`, `uid` or `type`. The page size belongs in that comparison, because page 4 at one size does not follow page 3 at another. A refresh of page 1 for the same list keeps the old position until the answer comes. If the refresh fails, scrolling continues from page 3, which probably matches what is still on screen.

Answers can also arrive out of order. Only the answer to the newest request moves the position, which is why I compare by identity with `===`: two requests with equal arguments are still two requests. A late answer to an older request is still passed to the view, exactly as today, but it does not change where the list continues. I record the position before calling `getMyCollect`, so a view that calls `nextMyCollect()` from inside that callback already gets the right page.

The Boolean result is there because a view usually shows a loading indicator when the user reaches the bottom. Without it, the view could not tell that no request went out and might wait for a callback that never comes. One limit remains: the presenter does not detect the end of the list. The value is only cast to `DataListExt<List<MyCollectE>>` and not inspected, so an empty page counts as arrived and the view has to stop asking. I state this in the comment on the function so that nobody assumes otherwise.

A stream that ends with neither a value nor an error would leave the request marked as outstanding until the next `myCollect`. That probably happens only when the view is going away, so I accept it. The callbacks probably run on the main thread, like the calls themselves, and for that reason I add no locking; what `RxUtils.load` does about threads should still be checked.

For compatibility, the signatures of `myCollect` and `collect` stay as they are, and the constructor that `ZBidCollectPresenter_Factory` calls is untouched. The new state consists of ordinary private properties without `@Inject`, so injection does not change. Tests should pin down page 2 after a successful page 1, false before any load and during one, page 2 again after its failure, false after a failed switch to another type, and a late answer that leaves the position alone.

@@ -4,6 +4,8 @@
  * RxUtils.load, using the view (which must also be a BaseListView) and this presenter. It then
  * subscribes with an ErrorHandleSubscriber so that failures reach mErrorHandler. Before sending,
  * the collect request is flattened into a string map that leaves out null or blank fields.
+ * The presenter also remembers which page of the list arrived last, so that nextMyCollect can ask
+ * for the page after it.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -33,24 +35,69 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The newest list request, whether or not it has been answered. After a failure it goes back to
+    // arrivedQuery.
+    private var latestQuery: CollectQuery? = null
+
+    // The newest list request that was answered, or null if there is no page to continue from.
+    private var arrivedQuery: CollectQuery? = null
+
+    // The arguments of one myCollect call.
+    private class CollectQuery(
+        val page: Int,
+        val pageSize: Int,
+        val uid: String,
+        val type: String
+    ) {
+        // Page numbers only follow on from each other when everything but the page is equal.
+        fun isSameList(other: CollectQuery): Boolean =
+            pageSize == other.pageSize && uid == other.uid && type == other.type
+    }
+
     // Passes the paging, user and type arguments to the model unchanged. The value it emits is
-    // cast to a page of MyCollectE before it reaches the view.
+    // cast to a page of MyCollectE before it reaches the view. The arguments are also remembered
+    // for nextMyCollect.
     fun myCollect(page: Int, pageSize: Int, uid: String, type: String) {
+        val query = CollectQuery(page, pageSize, uid, type)
+        // Another list was asked for, so the position in the old one no longer counts.
+        if (arrivedQuery?.isSameList(query) == false) arrivedQuery = null
+        latestQuery = query
+
         mModel.myCollect(page, pageSize, uid, type)
             .compose(RxUtils.load(mRootView as BaseListView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    // A late answer to an older request must not move the position. This is set
+                    // before the view is called, so the view may call nextMyCollect right away.
+                    if (latestQuery === query) arrivedQuery = query
+
                     // Generic types are erased, so this cast checks only for DataListExt. The
                     // element type is not verified here.
                     mRootView.getMyCollect(t as DataListExt<List<MyCollectE>>)
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failed page is no longer outstanding, and nextMyCollect asks for it again.
+                    if (latestQuery === query) latestQuery = arrivedQuery
+
                     // errors go to mErrorHandler
                     super.onError(t)
                 }
             })
     }
+
+    // Requests the page after the last one that arrived, with the same page size, user and type.
+    // Returns false, and sends nothing, if no page of the current list has arrived yet or if a list
+    // request is still outstanding. The end of the list is not detected here: an empty page counts
+    // as arrived, so the view has to stop asking.
+    fun nextMyCollect(): Boolean {
+        val arrived = arrivedQuery ?: return false
+        if (latestQuery !== arrived) return false
+
+        myCollect(arrived.page + 1, arrived.pageSize, arrived.uid, arrived.type)
+        return true
+    }
+
     fun collect(rCollect: Rcollect) {
         // Keys are the request's field names. putData drops empty values, so a Rcollect with title
         // "" and status null gives a map with no "title" or "status" keys.
